The save path in ExamContentActivity is harder to follow than the rules behind it. A tap on save refreshes several activity-level flags and then reads them back through nested branches, one flag is set but never consulted, and the same toast call is written out three times. What counts as an unscored item, or as an item with no recorded problem, is spelled out separately in the save check and in the item event handling. Please simplify this so each rule is stated once and no check result outlives the tap. Messages, their order, the score dialog and the problem form must behave exactly as today.

The save tap is the most tangled part of this screen. The tv_save case first looks at saving, then calls checkScores, which returns nothing, and then reads notChecked and hasMissingProblems to learn what that call found. The outcome travels through fields of the activity, so I have to read the click handler, the field declarations and the checking method together to see one decision.

Those fields also live far longer than the answer they hold. The comment on notChecked has to warn that the flags describe the items only as of the last call to checkScores. That warning is a sign that the values belong to the call and not to the activity. Nothing is wrong today, because the handler always refreshes the flags just before reading them, but anyone who reads one from another method gets a stale answer with no hint of it.

The third flag, hasUnscored, is reset and set in checkScores, yet the save decision never looks at it. It is private, so no other class can rely on it in ordinary code. It suggests a rule that does not exist, namely that a partly scored exam is treated specially. In fact one scored item is enough to get past the "您还未检查" message. I drop the flag and do not invent a use for it.

The repetition goes beyond the toasts. The value -1 means unscored both in checkScores and in the branch that opens the score dialog. The test for an item with no recorded problem appears in checkScores and again in the record branch, where it chooses between the add form and the existing problem. These are the same two questions about an item, so I give each a small private method, isScored and hasProblem, and let every place ask through them. The comparisons themselves move as they are.

For the save decision I want one method that answers the only question the tap has: is there something to tell the user instead of saving? findSaveObstacle returns the message text, or null when the save may start. saveContent then shows that text in a single toast, or hands examId and contentBeans to ExaminationOperator with saveEvent as now. The click handler is left with one call, like the finish call in the case above it.

I consider keeping checkScores and turning the flags into two boolean methods, one for each rule. That also gets rid of the fields, but it walks the list twice and leaves three toast branches in place. A small result type or an enum is another route, yet with three outcomes that only ever become a toast it adds a layer and then a mapping back to text. Returning the text directly is the least machinery that keeps the decision in one place.

The order of the messages needs care. Today the handler tests notChecked before hasMissingProblems, while my loop returns the missing-problem text as soon as it meets such an item. The two agree, because checkScores sets hasMissingProblems only inside the else branch that has already cleared notChecked. An item that lacks its problem is by definition a scored item, so both conditions can never hold at once and the early return cannot hide the other message.

Take two items, the first with score -1 and the second with 8 out of 10 and no problem recorded. Under the present code the first sets hasUnscored, the second clears notChecked and sets hasMissingProblems, and the tap shows "当前有非满分项未记录问题,请记录问题后保存". Under the new code the first item is skipped, the second fails the full-marks comparison without a problem, and the method returns that same text. No save starts in either case.

Now take two items that both have -1. Today notChecked stays true and the user sees "您还未检查". In the new loop both items are skipped, the local checked stays false, and the final return gives the same text. An empty list ends the same way before and after, since the loop body never runs. With one item at 10 out of 10 and another still at -1, the present code saves; the new code sets checked, finds nothing else to object to, returns null and saves as well.

I keep the indexed loop over contentBeans and do not switch to a for-each. The list is handed to code outside this class, and if a load probably still adds to it while the user taps save, an iterator could throw where the index loop does not. That is a small risk to take on for no gain in a change that is meant to alter nothing. The saving test also stays first, so a tap during a running save answers with the wait text without looking at the items at all.

In the score dialog branch the starting value becomes one expression: the item's own score if it is scored, otherwise its full marks. For an item at -1 out of 10 that gives 10, and for one at 7 out of 10 it gives 7, exactly what the reassigned local gives now. I leave the rest of that branch inline, because it is a straight sequence with no further decision in it.

The record branch does carry a decision, so its body moves into openProblemForm, which takes the item as a parameter. The extras must keep their keys and values, because AddExamProblemActivity presumably reads them by name: schoolid, contentid and from 0 when nothing is recorded, id and from 1 when a problem exists. I put the recorded case first so that the condition reads positively. currentBean must still be assigned before the form opens, since onActivityResult writes the returned problem id onto it.

The request code 1 ties the launch to onActivityResult, and there it sits next to a result code that is also 1. Reading that condition, I cannot tell at a glance which of the two is ours to choose. I name the request code REQUEST_PROBLEM and use it on both sides. The result code comes from the form, so I leave it as the literal and let the comment above it go on explaining it. The score value gets a name, UNSCORED, for a similar reason.

A test should pin the save decision for an empty list, all items at -1, a mix of -1 and full marks, and an item below full marks with and without a problem, checking the exact toast text or that the save starts. One case with saving set to true should show the wait text whatever the items hold. For the record event, both shapes of the intent extras and the request code are worth asserting. ConfirmMemberActivity starts this screen with an intent naming the class, and nothing about that start changes.

@@ -35,6 +35,11 @@
 
 public class ExamContentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Score of an item that has not been scored yet. */
+	private static final int UNSCORED = -1;
+	/** Request code of the problem form, used to start it and to recognise its result. */
+	private static final int REQUEST_PROBLEM = 1;
+
 	private ListView contentListView;
 	/**
 	 * Shared with the adapter and filled in place by the loader, so this list instance must be
@@ -57,13 +62,6 @@
 	 * Package-visible flag; while true, save taps only show a wait toast and start nothing.
 	 */
 	boolean saving = false;
-	private boolean hasUnscored = false;
-	private boolean hasMissingProblems = false;
-	/**
-	 * Starts true; checkScores recomputes these flags from contentBeans, so they describe the
-	 * items only as of its last call.
-	 */
-	private boolean notChecked = true;
 	String userAccount = "";
 	String trueName = "";
 
@@ -104,23 +102,7 @@
 			finish();
 			break;
 		case R.id.tv_save:
-			if (saving) {
-				Toast.makeText(ExamContentActivity.this, "正在保存,请稍等",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				checkScores();
-				if (notChecked) {
-					Toast.makeText(ExamContentActivity.this, "您还未检查",
-							Toast.LENGTH_SHORT).show();
-				} else if (hasMissingProblems) {
-					Toast.makeText(ExamContentActivity.this,
-							"当前有非满分项未记录问题,请记录问题后保存", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					new ExaminationOperator(ExamContentActivity.this, saveEvent)
-							.saveExamContent(examId, contentBeans);
-				}
-			}
+			saveContent();
 			break;
 		default:
 			break;
@@ -128,25 +110,47 @@
 	}
 
 	/**
-	 * A score of -1 means unscored. Any scored item clears notChecked, and a scored item below
-	 * full marks with an empty problem id sets hasMissingProblems. E.g. scores -1 and 8 of 10 with
-	 * no problem give notChecked false and hasMissingProblems true, which blocks the save.
-	 */
-	private void checkScores() {
-		hasUnscored = false;
-		hasMissingProblems = false;
-		notChecked = true;
+	 * Starts saving the items, or shows why they cannot be saved yet.
+	 */
+	private void saveContent() {
+		String obstacle = findSaveObstacle();
+		if (obstacle != null) {
+			Toast.makeText(this, obstacle, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ExaminationOperator(this, saveEvent).saveExamContent(examId,
+				contentBeans);
+	}
+
+	/**
+	 * Returns the text telling the user why a save cannot start, or null when it can. A save needs
+	 * at least one scored item, and a recorded problem for every scored item below full marks.
+	 * E.g. scores -1 and 8 of 10 with no problem give the missing-problem text.
+	 */
+	private String findSaveObstacle() {
+		if (saving)
+			return "正在保存,请稍等";
+		boolean checked = false;
 		for (int i = 0; i < contentBeans.size(); i++) {
 			ExamContentBean bean = contentBeans.get(i);
-			if (bean.getScore() == -1)
-				hasUnscored = true;
-			else {
-				notChecked = false;
-				if (bean.getScore() < bean.getFullMarks()
-						&& "".equals(bean.getProblemId()))
-					hasMissingProblems = true;
-			}
-		}
+			if (!isScored(bean))
+				continue;
+			if (bean.getScore() < bean.getFullMarks() && !hasProblem(bean))
+				return "当前有非满分项未记录问题,请记录问题后保存";
+			checked = true;
+		}
+		return checked ? null : "您还未检查";
+	}
+
+	private static boolean isScored(ExamContentBean bean) {
+		return bean.getScore() != UNSCORED;
+	}
+
+	/**
+	 * An empty problem id means no problem is recorded yet.
+	 */
+	private static boolean hasProblem(ExamContentBean bean) {
+		return !"".equals(bean.getProblemId());
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -154,9 +158,8 @@
 		if (event.getState() == IExamContentEvent.IState.scoreSelect) {
 			currentBean = event.getBean();
 			// An unscored item opens the dialog at full marks instead of at -1.
-			int firstScore = currentBean.getScore();
-			if (firstScore == -1)
-				firstScore = currentBean.getFullMarks();
+			int firstScore = isScored(currentBean) ? currentBean.getScore()
+					: currentBean.getFullMarks();
 			SelectScoreDialog dialog = new SelectScoreDialog(this)
 					.setFirstScoreAndFullMarks(firstScore,
 							currentBean.getFullMarks());
@@ -166,21 +169,25 @@
 			contentAdapter.notifyDataSetChanged();
 		} else if (event.getState() == IExamContentEvent.IState.record) {
 			currentBean = event.getBean();
-			Intent recordintent = new Intent(ExamContentActivity.this,
-					AddExamProblemActivity.class);
-			// An empty problem id means no problem is recorded yet. That case opens the add form
-			// (from 0) with the exam and item ids; otherwise the existing problem opens by its id
-			// (from 1).
-			if ("".equals(currentBean.getProblemId())) {
-				recordintent.putExtra("schoolid", examId);
-				recordintent.putExtra("contentid", currentBean.getId());
-				recordintent.putExtra("from", 0);
-			} else {
-				recordintent.putExtra("id", currentBean.getProblemId());
-				recordintent.putExtra("from", 1);
-			}
-			startActivityForResult(recordintent, 1);
-		}
+			openProblemForm(currentBean);
+		}
+	}
+
+	/**
+	 * Opens the recorded problem of the item by its id (from 1), or the add form with the exam and
+	 * item ids (from 0) when no problem is recorded yet.
+	 */
+	private void openProblemForm(ExamContentBean bean) {
+		Intent recordintent = new Intent(this, AddExamProblemActivity.class);
+		if (hasProblem(bean)) {
+			recordintent.putExtra("id", bean.getProblemId());
+			recordintent.putExtra("from", 1);
+		} else {
+			recordintent.putExtra("schoolid", examId);
+			recordintent.putExtra("contentid", bean.getId());
+			recordintent.putExtra("from", 0);
+		}
+		startActivityForResult(recordintent, REQUEST_PROBLEM);
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
@@ -202,7 +209,7 @@
 		// Result 1 from the problem form carries the saved problem id. It goes onto currentBean,
 		// set when the record event opened the form, together with the current user's account and
 		// name.
-		if (requestCode == 1 && resultCode == 1) {
+		if (requestCode == REQUEST_PROBLEM && resultCode == 1) {
 			String id = data.getStringExtra("id");
 			currentBean.setProblemId(id);
 			currentBean.setUserCode(userAccount);
